When a third-party login (QQ, WeChat or Weibo) is rejected by the server, the screen tells the user "手机号或密码错误！", i.e. that their phone number or password is wrong. The user never typed either, so the message is misleading. A failed third-party login should give its own message. A failed phone login should keep showing today's message.

Phone login and third-party login end in the same place. Both server responses are parsed by handleLoginResponse. For a phone login, the callback passes the phone and password the user typed. For a third-party login, the callback passes null for both. In that method, any return_code other than "1" goes to the else branch, which always calls DialogUtils.showMessageDialog with "手机号或密码错误！". So if someone signs in with QQ and the server refuses the account, the dialog blames a phone number and password they never entered. The method's doc comment states this behaviour outright: any other code shows the same error dialog.

The method can already tell the two flows apart. Earlier in the success path, StringUtils.isEmpty(phone) decides whether the stored credentials are updated. That check already runs with the null phone from the third-party callback, so I trust it to treat null as empty. I will use the same test in the failure path. An empty phone gets a third-party failure message, and anything else keeps the existing text exactly. I considered adding a flag parameter or a second parsing method for the third-party callback. That would change the signature other code calls, and it would duplicate the parsing. The phone argument already carries the information I need.

For wording, I considered reusing the toast from handleMessage, "第三方登录失败，请重试或者检查应用是否安装". That message is about authorisation failing on the device, and it suggests checking whether the app is installed. Here the platform has already authorised the user and the server is the one refusing, so the install hint would mislead too. I will use the shorter "第三方登录失败，请重试". It keeps the same prefix so the two messages read as related.

Two examples. A phone login with "13800000000" / "wrongpass" that gets return_code "0" shows "手机号或密码错误！" today and will still show it. A QQ login whose response has return_code "0" reaches handleLoginResponse with phone null. Today it shows "手机号或密码错误！". With the new lines, StringUtils.isEmpty(null) is true, so it shows "第三方登录失败，请重试". The success path is untouched, and so is the call to response.getReturn_code().equals("1"), which is not null-safe.

I will update the doc comment so it no longer says every failure shows the same dialog. No other comment describes the failure text. A test should pin both branches: a non-"1" code with a non-empty phone keeps the phone-login message, and a non-"1" code with null or empty phone produces the third-party message. A "1" code should still reach completeLogin whichever flow called it.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Parses the JSON body with Gson; only a return_code of exactly "1" counts as success, and any
-     * other code shows the same error dialog.
+     * Parses the JSON body with Gson; only a return_code of exactly "1" counts as success. Any
+     * other code shows an error dialog: a phone login (non-empty phone) reports a wrong phone or
+     * password, while a third-party login (empty phone) reports that the third-party login failed.
      */
     final void handleLoginResponse(String content, String phone, String password) {
         com.google.gson.Gson parser = new com.google.gson.Gson();
@@ -242,6 +243,10 @@
             // stored just above.
             completeLogin(AppConfig.userId);
 
+        } else if (StringUtils.isEmpty(phone)) { // 第三方登录失败
+            // Third-party logins pass no phone or password, so the phone-login message would
+            // blame credentials the user never entered.
+            DialogUtils.showMessageDialog(context, "第三方登录失败，请重试");
         } else { // 登录失败
             DialogUtils.showMessageDialog(context, "手机号或密码错误！");
         }
